When the leading report of a bill person-list comparison returns no rows, the other selected reports are still queried with an empty number filter, so unrelated people can end up in the result. With no leading numbers, the comparison should come back with no rows.

The leading report decides which GSM numbers are compared. Its gsmNo texts are joined with commas into gsmNoFilterString, and that string goes to getRemainingReportsGridResponses. The comment above the join already admits that a leading report without rows gives an empty filter, yet the helper has no check for it: it builds its mapper and base URL and carries on. An empty filter no longer says which numbers are wanted. The report API probably reads it as no restriction at all, so the comparison could fill up with people the leading report never listed.

I want the stop at the top of getRemainingReportsGridResponses, because that is where the filter is meant to narrow the other queries. Throwing an exception would be wrong, since a favourite that matches nobody is a normal outcome. Returning early from generateComparisonReport would mean assembling a second response there, and the headers should still come out the usual way. An empty list of remaining responses should pass through the later merging without special handling, though that has to be checked for the header map. ComparisonReportService returns the generated grid directly, so it simply gets a grid without rows.

With leading texts "5321" and "5332" the filter is "5321,5332", which is not empty, so the other reports are fetched as they are today. With no leading rows the filter is "": at present the helper goes on to the other favourites with it, while with the check it returns an empty list before working out the base URL. A favourite that stores its own number filter is skipped too in that case; I accept this, because there is no leading row to compare it with.

A test should give the leading call an empty data list and assert that RestTemplate is called exactly once, that the result has no rows and that the leading headers are still there. A second case with one leading number should confirm that the other favourites are still requested.

@@ -87,7 +87,8 @@
                 leadingReportParameters.get("query_string").toString(), comparisonReportSelectedFavReports.get(0).getDescription());
         // In fetched rows the gsmNo cell is a map with a "text" entry. Joining those texts, for
         // example "5321" and "5332", gives the filter "5321,5332". Leading data with no rows gives
-        // an empty filter.
+        // an empty filter, and then no other report is fetched: the comparison has no rows and
+        // keeps the leading headers.
         String gsmNoFilterString = leadingReportGridResponse.getData().stream().map(row -> {
             Map<String, Object> gsmNoActionObject = (Map<String, Object>) row.getGsmNo();
             return gsmNoActionObject.get("text").toString();
@@ -165,7 +166,19 @@
         return leadingReportGridResponse;
     }
 
+    /**
+     * Fetches every selected report after the leading one, narrowed by the leading GSM numbers,
+     * and stamps each row with its report's description. The result is in selection order. An
+     * empty filter means there is no leading number to compare with, so nothing is fetched and
+     * the list is empty.
+     */
     private List<GridResponse<BillListPersonReport>> getRemainingReportsGridResponses(final String comparisonReportUrl, final String gsmNoFilterString, final List<ComparisonReportContent> comparisonReportSelectedFavReports, final List<FavouriteReport> favouriteReports) {
+        // Sent on as it is, an empty filter would not tie the other reports to the leading one,
+        // and their rows could belong to people the leading report does not list.
+        if (gsmNoFilterString.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         ObjectMapper objectMapper = new ObjectMapper();
         final String baseUrl = getBaseUrl(comparisonReportUrl);
         List<GridResponse<BillListPersonReport>> remainingReportsGridResponseList = new ArrayList<>();
